Widgets can enter with a fade, a slide, a pop or a zoom. There is no entrance where a widget drops in from above and bounces to rest, which suits signs and titles that should land on a panel. Today, asking for such an effect by name falls back to no animation at all. Please add a "drop_in" entrance effect. The widget should fall from a height set by the effect amount, in pixels, and bounce a few times before it settles. It should honour speed and delay like the other entrance effects, and replay when the widget comes back into view.

Entrance effects already share one path. `frame` sends `FADE_IN, SLIDE_IN, POP_IN, ZOOM_IN` to `entrance(t)`. That method returns a hidden frame (alpha 0) while `t - delay` is negative. After that it computes a progress `p` clamped to 1 over `1/speed` seconds, plus an ease-out cubic `out`. Each type then turns `p` or `out` into a `Frame`. A drop-in fits this shape exactly. It needs its own curve and a vertical offset, and the rest of the machinery comes for free: the delay, the speed clamp, and the replay through `sinceAppear` when the widget reappears or hover starts.

The gap is real in the present lines. `parse` walks `Type.values()` and returns `NONE` for any name it does not know. So "drop_in" or "drop-in" quietly becomes no effect, and `saveTo` writes nothing for `NONE`. The fix is a new enum constant, a new branch in `entrance`, and routing the constant from `frame`. Appending the constant at the end of the enum keeps the existing ordinals in place. The stored format does not change either, because the tag only ever holds the lower-cased name under "anim". Old saves load exactly as before, and the new name round-trips through `saveTo` and `load` with no new keys.

For the motion I want the standard ease-out bounce curve. It goes from 0 to 1 as one parabola, then three shrinking parabolic hops that end exactly at 1. I put it in a small private helper next to `bump` and `frac`, since those helpers already hold the file's shaping functions. The offset is `amount * (1 - bounce(p))`, negated for dy. That sign matches the file's own convention: `BOB` uses negative dy to go up, and `SLIDE_IN` with "up" starts at `-off`. So the widget starts `amount` pixels above its spot and lands on it. Alpha ramps as `min(1, p * 3)`, so the widget is fully visible just before the first impact and never flashes in mid-bounce.

One alternative is to reuse `SLIDE_IN` with direction "up" and give it a bounce. That would change how every existing up-slide looks, and `direction` defaults to "left", so the bounce would be tied to a side setting that means something else. Another alternative is to reuse `POP_IN`'s ease-out back curve with an offset. That overshoots once rather than bouncing, so it would not look like a drop. A separate type keeps the existing effects untouched.

Now the values. With amount 8, speed 1 and delay 0, at t = 0 we get p = 0 and bounce(0) = 0. The frame has dy = -8 and alpha 0. At t = 0.5, p = 0.5 falls in the second band (below 2/2.75 ≈ 0.727). Shifting by 1.5/2.75 gives -0.04545, so bounce = 7.5625·0.002066 + 0.75 = 0.765625. That makes dy = -8·0.234375 = -1.875 and alpha = 1. At t ≥ 1, p is clamped to 1. The last band gives 7.5625·(0.04545)² + 0.984375 = 0.015625 + 0.984375 = 1, so dy is 0 and the frame rests at the identity. Under the present code, "drop_in" parses to `NONE` and every one of these moments gives `Frame.IDENTITY`.

Edge cases are mostly handled by `entrance` already. A negative delay window yields the hidden frame. A speed of 0 or below is clamped to 0.01 there, so the fall just runs very slowly instead of dividing by zero. A negative amount makes the widget rise from below and bounce upward, which is harmless and consistent with how `SLIDE_IN` treats a negative amount. `textOnly` does not list the new type, so it stays a transform effect that fits images and any other widget.

Beyond the code, the class comment lists the entrance effects, and the comment on `entrance` describes their timing. The class comment needs the new one so it stays true. The inspector and the hologram command probably build their choices from `parse` and `Type.values()`, so they should pick up the new name without changes. That still has to be checked. The inspector sets per-type defaults for `POP_IN` and `ZOOM_IN`, but the default amount of 8 works as a small drop height here.

A test should pin down four things. Parsing "drop-in" and "DROP_IN" both give the new type. `frame` returns dy = -amount and alpha 0 at the start of the entrance and the identity offset once `p` reaches 1. The frame stays hidden during the delay. Also check that dy never goes below -amount, since bounce stays within 0..1 across all four bands.

@@ -15,7 +15,7 @@
  * Animation effect of one widget: a preset type with a speed and an amount.
  * Transform effects give a {@link Frame} per moment; text effects rewrite the
  * displayed text; RAINBOW recolours text. Entrance effects (fade, slide, pop,
- * zoom, typewriter) are timed from when the widget appears, see
+ * zoom, drop, typewriter) are timed from when the widget appears, see
  * {@link #sinceAppear}.
  *
  * Saved as flat keys in the widget's own tag; nothing is written for NONE.
@@ -25,7 +25,7 @@
     /** The available effects. */
     public enum Type {
         NONE, PULSE, BLINK, BOB, SPIN, SHAKE, SWING, WOBBLE, FLOAT, BREATHE, HEARTBEAT, FLICKER, GLOW,
-        RAINBOW, CYCLE, TYPEWRITER, SCROLL, FADE_IN, SLIDE_IN, POP_IN, ZOOM_IN
+        RAINBOW, CYCLE, TYPEWRITER, SCROLL, FADE_IN, SLIDE_IN, POP_IN, ZOOM_IN, DROP_IN
     }
 
     /**
@@ -130,12 +130,15 @@
             case WOBBLE -> new Frame(1f, 0f, 0f, amount * (float) Math.sin(TAU * phase),
                     1f + 0.04f * (float) Math.sin(2 * TAU * phase), 1f);
             case GLOW -> new Frame(1f, 0f, 0f, 0f, 1f, 1f + grow * wave);
-            case FADE_IN, SLIDE_IN, POP_IN, ZOOM_IN -> entrance(t);
+            case FADE_IN, SLIDE_IN, POP_IN, ZOOM_IN, DROP_IN -> entrance(t);
             default -> Frame.IDENTITY;
         };
     }
 
-    /** Entrance effects: hidden during the delay, then 1/speed seconds to settle. */
+    /**
+     * Entrance effects: hidden during the delay, then 1/speed seconds to settle.
+     * DROP_IN falls from {@code amount} px above and bounces to rest.
+     */
     private Frame entrance(float t) {
         float e = t - delay;
         if (e < 0f) return new Frame(0f, 0f, 0f, 0f, 1f, 1f);
@@ -156,6 +159,11 @@
                 yield new Frame(Math.min(1f, p * 4f), 0f, 0f, 0f, Math.max(0.01f, s), 1f);
             }
             case ZOOM_IN -> new Frame(p, 0f, 0f, 0f, 2f - out, 1f);
+            case DROP_IN -> {
+                // falls from above, then a few shrinking bounces before resting
+                float fall = amount * (1f - bounce(p));
+                yield new Frame(Math.min(1f, p * 3f), 0f, -fall, 0f, 1f, 1f);
+            }
             default -> new Frame(p, 0f, 0f, 0f, 1f, 1f); // FADE_IN
         };
     }
@@ -278,6 +286,22 @@
         return (float) Math.sin(Math.PI * (p - a) / (b - a));
     }
 
+    /** Ease-out bounce: 0 to 1 with three shrinking hops at the end; 1 at p = 1. */
+    private static float bounce(float p) {
+        final float n = 7.5625f, d = 2.75f;
+        if (p < 1f / d) return n * p * p;
+        if (p < 2f / d) {
+            p -= 1.5f / d;
+            return n * p * p + 0.75f;
+        }
+        if (p < 2.5f / d) {
+            p -= 2.25f / d;
+            return n * p * p + 0.9375f;
+        }
+        p -= 2.625f / d;
+        return n * p * p + 0.984375f;
+    }
+
     /** Repeatable pseudo-random value in [0, 1) for a step number. */
     private static float noise(long n) {
         long x = n * 0x9E3779B97F4A7C15L;
